The sidebar box measurements always include each row's score: the joiner plus the formatted value. A HUD customizer that wants to show the sidebar without the score column, a common "hide score numbers" option, gets a box that is too wide. It also gets rows that still carry scores the renderer would draw. Let callers ask for the sidebar measured and described as if no row had a score. The box should then shrink to the widest owner name or the title. The existing no-argument calls must keep returning exactly what they return today.

Today `snapshot()` finds the displayed objective and keeps up to 15 visible entries in sidebar order. For each entry it builds an owner component and a score component with `entry.formatValue(numberFormat)`, then measures both with the client font. A row's width is the owner width. The joiner and score widths are added only when `scoreWidth > 0`. The box width is the largest row width, seeded with the title width, plus `BACKGROUND_LEFT_PADDING`. `current()` just returns the metrics of that snapshot. There is no way to get the layout without the score column, so a HUD option that hides the numbers would keep a box sized for them.

The code already handles the shape I need. A score that renders with zero width is measured by the name alone, and `Row.hasScore()` returns false for it. The renderer uses the `Row` records from `snapshot().rows()` and draws the joiner separately, so it most likely checks `hasScore()` before drawing the joiner and the score. That still has to be checked, but if it holds, hiding scores only means handing every row an empty score of zero width. Both the measurement and the rendering then follow without further changes.

I considered two other approaches. One is stripping scores in the renderer. The other is having callers subtract widths after the fact. Both split the layout between two places, and the metrics used for positioning would disagree with what is drawn. Every caller that asks for the box, including `VanillaHudCustomizer` and the editor screen, would have to repeat the correction. Doing it where the rows are built keeps the box, the rows and the position consistent.

So I add overloads `current(boolean hideScores)` and `snapshot(boolean hideScores)`. The existing no-argument `current()` and `snapshot()` delegate with `false`, so every current call site compiles and gets the same values. Inside the loop, when `hideScores` is true, the score becomes `Component.empty()` and `scoreWidth` becomes 0 without measuring. The existing `scoreWidth > 0` check then skips the joiner and score width. `rowWidth` equals `ownerWidth`, and `hasScore()` is false. The entries, their order, the 15-row limit and the title stay the same.

Height does not depend on scores. It is the row count times `LINE_HEIGHT` plus one title line, so it is unchanged. `nativeBottom` and `nativeY` are unchanged too. Only the width shrinks, and because the box is anchored at `nativeRight`, `nativeX` moves right by the same amount. The fallback paths ignore the flag. Without a world, objective or readable scoreboard, they still return the fixed 160x90 invisible box, since there are no rows whose scores could be hidden.

Here is an example with a title 40 px wide and one row. Suppose the owner measures 60 px, the joiner 5 px and the score 12 px. Today the row is 60 + 5 + 12 = 77, so the width is 79. With scores hidden the row is 60, so the width is 62 and the box starts 17 px further right. The height is 18 in both cases (one row plus the title). Now take a title 90 px wide with the same row. The width is 92 either way, because the title seeds the maximum and already exceeds both row widths. Hiding scores then changes only the rows' `score`, `scoreWidth` and `rowWidth`, not the box.

The comments need small updates. The class header should mention the option. The comment about zero-width scores should say that hidden scores go down the same path. `Row.hasScore()` should note that it is false for every row when scores are hidden. The worked example in the size comment stays true for the default case, so I leave it alone.

A test should pin down the following. With `hideScores` false, the snapshot is identical to the no-argument call. With it true, every row has `hasScore()` false and `rowWidth == ownerWidth`, the height and `nativeY` match the default snapshot, and the width is the maximum of the title width and the owner widths plus the padding. A case where the title is wider than every row should also check that the metrics do not change at all.

@@ -4,7 +4,8 @@
  * sidebar order. It measures each row with the client font and derives a box anchored to the right
  * edge around mid-height; current returns just that box. When there is no world, player, font,
  * window or objective, or when reading the scoreboard throws, a fixed-size invisible fallback is
- * returned instead.
+ * returned instead. Callers may ask for scores to be hidden, in which case every row is measured
+ * and described as if its score rendered with zero width.
  */
 package com.renrevia.ybthebrosclient.hud;
 
@@ -46,10 +47,27 @@
     }
 
     public static Metrics current() {
-        return snapshot().metrics();
+        return current(false);
+    }
+
+    /**
+     * Same as {@link #current()}, but when hideScores is true the box is sized as if no row had a
+     * score, so it shrinks to the widest owner name or the title.
+     */
+    public static Metrics current(boolean hideScores) {
+        return snapshot(hideScores).metrics();
     }
 
     public static Snapshot snapshot() {
+        return snapshot(false);
+    }
+
+    /**
+     * Builds the sidebar snapshot. When hideScores is true, every row carries an empty score with
+     * zero width, so {@link Row#hasScore()} is false and neither the joiner nor the score counts
+     * towards the width. The height, the entries and the fallback are not affected.
+     */
+    public static Snapshot snapshot(boolean hideScores) {
         Minecraft client = Minecraft.getInstance();
         if (client == null || client.level == null || client.player == null || client.font == null || client.getWindow() == null) {
             return fallbackSnapshot(client);
@@ -79,12 +97,12 @@
 
             for (PlayerScoreEntry entry : entries) {
                 Component owner = PlayerTeam.formatNameForTeam(scoreboard.getPlayersTeam(entry.owner()), entry.ownerName());
-                Component score = entry.formatValue(numberFormat);
+                Component score = hideScores ? Component.empty() : entry.formatValue(numberFormat);
                 int ownerWidth = font.width(owner);
-                int scoreWidth = font.width(score);
+                int scoreWidth = hideScores ? 0 : font.width(score);
                 int rowWidth = ownerWidth;
                 // A score that renders with zero width adds neither the joiner nor its own width,
-                // so such rows are measured by the name alone.
+                // so such rows are measured by the name alone. Hidden scores take the same path.
                 if (scoreWidth > 0) {
                     rowWidth += joinerWidth + scoreWidth;
                 }
@@ -152,6 +170,9 @@
     }
 
     public record Row(Component owner, Component score, int ownerWidth, int scoreWidth, int rowWidth) {
+        /**
+         * False for scores that render with zero width, and for every row when scores are hidden.
+         */
         public boolean hasScore() {
             return scoreWidth > 0;
         }
